The support questions address always points at the production server, even when the app has been switched to another one through baseUrl. Code needs a way to get the support address for the server currently in use, while the existing production address stays available unchanged.

SUPPORT_URL is a const val assembled from PROD_URL and the path site/v1/questions, so its value is fixed at compile time. baseUrl, by contrast, can be reassigned at runtime, as the header comment says, and App passes Constants.baseUrl to its url(...) call. Once somebody points baseUrl at a test server, anything using SUPPORT_URL still goes to production, and nothing here offers the matching address.

I don't want to turn SUPPORT_URL itself into a computed property. It would stop being a compile-time constant, which breaks any use that requires one, and its result would change for callers who rely on the production address. A separate property, currentSupportUrl, lets callers opt in. It needs a getter rather than an initializer: an initialized val would capture baseUrl once, when the object is set up, and miss every later assignment. The path moves into a private SUPPORT_PATH constant so the two addresses cannot drift apart, and SUPPORT_URL remains a const with the same text.

The detail to watch is the slash. PROD_URL is joined directly to the path, so it has to carry its own trailing slash, but a value assigned to baseUrl may come with or without one. Trimming trailing slashes and then adding exactly one covers both. If baseUrl is some test host without a slash, SUPPORT_URL gives the production host plus /site/v1/questions, while the new property gives the test host plus /site/v1/questions. With a slash at the end of that same host, the new property gives the identical string, not a doubled slash.

The header comment names baseUrl as the only exception to compile-time constants, so it has to mention the computed property too. A test should assign baseUrl in both forms, check that currentSupportUrl follows each time, confirm that SUPPORT_URL does not move, and restore baseUrl afterwards because the object is shared. Switching existing support screens over is a separate decision for their owners.

@@ -2,7 +2,7 @@
  * Holds app-wide fixed values for the database, network paging, date patterns, image upload sizes,
  * server URLs, cache file names, transition timings, package names, notification channels and
  * manifest keys. Everything is a compile-time constant except baseUrl, which can be reassigned at
- * runtime.
+ * runtime, and currentSupportUrl, which is computed from baseUrl on every read.
  */
 package club.dalvevan.tarelia
 
@@ -133,5 +133,17 @@
     /**
     Support
      */
-    const val SUPPORT_URL = "${PROD_URL}site/v1/questions"
+    private const val SUPPORT_PATH = "site/v1/questions"
+
+    /**
+     * Support address on the production server, whatever baseUrl is set to.
+     */
+    const val SUPPORT_URL = "$PROD_URL$SUPPORT_PATH"
+
+    /**
+     * Support address on the server that baseUrl points to at the moment of reading. baseUrl may
+     * be given with or without a trailing slash.
+     */
+    val currentSupportUrl: String
+        get() = "${baseUrl.trimEnd('/')}/$SUPPORT_PATH"
 }
